The phone password reset checks its input unevenly and often leaves the user without feedback. Only the length of the phone number is checked, so eleven letters are accepted. The verify and reset steps send whatever number they are given. The reset sends two different passwords without comparing them. When the code request succeeds, or when the request or the verify step fails on the network, the user sees nothing. The view is also told the reset succeeded before the returned user data is saved. Every step should validate what it sends, report every outcome, and have the saved user in place before the view reacts.

The presenter runs three independent requests: asking for a code, checking the code, and posting the new password. Because it keeps nothing but sync, each method receives the phone number and code again from the view. Each method does its own input checks before building a ParamsJSONBuilder. Those checks differ from step to step, and that is where most of the gaps come from.

getVerCode rejects an empty number and any number whose length is not 11. Its own comment admits the weakness: "abcdefghijk" passes, because characters are counted and not digits. RealVerCode checks only verCode and sends telephone untouched. An empty or malformed number therefore reaches APIPublic.VERIFICATIONCODE whenever the view passes one, for example after the user edits the field between steps. SetPass checks only that password and surePassword are non-empty. It never looks at telephone or verCode, and it never compares the two passwords. Its comment notes that ModifyPassPresenterImp does compare them.

Feedback has the same uneven shape. getVerCode toasts only when the server refuses. A successful send and a network error both end silently, so after tapping the button the user cannot tell whether a code is on its way. RealVerCode's onError is empty too. SetPass is the only step that toasts "网络异常，请检查网络！" in onError. On a successful reset, SetPass calls sync.onModifySuccess(null) before User.getUser().saveUserInfo(result.getData()). A view that finishes, navigates or reads User in that callback therefore works with the old data.

I want one validation path for the number, one for the code, and every step using them. A private checkTelephone keeps the two existing prompts, "请输入手机号码" for empty and "请输入正确手机号码" for wrong length. It adds a pass over the characters that rejects anything outside '0' to '9' with the same wrong-number prompt. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those are not a number the server expects. A small checkVerCode carries the existing "请输入验证码" prompt so RealVerCode and SetPass share it.

I considered remembering the verified number and code inside the presenter, so SetPass could use those values and ignore what the view passes. The code argues against it. Both reset screens construct their own NewModifyPassPresenterImp, so the verify step and the reset step very likely run on different instances, and any stored state would be gone by the time SetPass runs. Re-checking what each call receives works whichever instance makes the call. It also keeps the header's statement that the presenter holds no state besides sync true.

In getVerCode the two opening checks collapse into a single call to checkTelephone. The request body stays the same: appType "2", telephone, verCodeType "2". In RealVerCode both helpers run before the builder. The number is checked first, so an empty number and an empty code together show the number prompt, which matches the order the user fills the fields. In SetPass the number and code are checked before the passwords for the same reason. Then come the two empty checks, which keep their shared "请输入密码" prompt because nothing asks to change that text. Finally there is an equality check that shows "两次输入的密码不一致" and returns before any request is built.

The request bodies do not change in any step. SetPass still sends "telphone" as its key, forget "1", and both password fields. The server may depend on those keys, and the task is about what happens before and after the request, not about the protocol.

For feedback, getVerCode's onSuccess toasts the server message on failure as before. On success it toasts the server message too, or "验证码已发送" when that message is empty. Success is the case most likely to come back without a message, and an empty toast would tell the user nothing. RealVerCode already toasts on both branches, so only its onError changes. getVerCode and RealVerCode now show the same network text SetPass already uses, so one failure looks the same at every step. onCancelled and onFinished stay empty. Cancellation comes from the caller, not from the network, so a toast there would not fit.

In SetPass I swap the order on success. saveUserInfo runs first and onModifySuccess(null) second, which matches the order ModifyPassPresenterImp uses according to the existing comment. A view that reads User in its callback now finds the new data. The server message is still toasted first, so what the user sees and in what order stays the same.

Two examples show the difference. Call getVerCode("abcdefghijk"). Today the length is 11, so a request is posted with telephone "abcdefghijk", and only a server refusal would toast anything. With the new lines, the digit loop stops at 'a', the user sees "请输入正确手机号码", and no request is made. Now call SetPass("abc123", "abc124", "13800000000", "1234"). Today both values are non-empty, so the reset is posted with mismatched passwords and the outcome depends on the server. With the new lines the number passes, the code passes, both passwords are non-empty, equals fails, and the user sees "两次输入的密码不一致" without any network call.

There are edge cases. A number with a leading or trailing space is now rejected as wrong. Before, a space could sit inside the 11 characters and still pass. I do not trim, because silently sending a different string than the field shows would be a surprise of its own. A RealVerCode call with an empty number, which used to post, now stops at "请输入手机号码". SetPass with an empty verCode, which used to post, now stops at "请输入验证码". Callers that already pass valid input see no difference beyond the new success and error toasts and the changed order of the SetPass callbacks.

Several comments become false and have to be corrected. The header needs to say that each step re-checks its input, that every request reports its outcome, and that User is saved before the view is told. The inline comments in getVerCode about length-only checking and silent success, in RealVerCode about relying on getVerCode, in SetPass about the missing equality check, and about the callback order all need new text describing the new behaviour.

Tests should pin down several behaviours. getVerCode with "abcdefghijk", with "1380000000a" and with a 10-digit number posts nothing and shows "请输入正确手机号码", while an 11-digit number posts. RealVerCode with an empty number shows the number prompt before the code prompt. SetPass with mismatched passwords posts nothing. A successful reset calls saveUserInfo before onModifySuccess. getVerCode and RealVerCode show the network text when onError fires. A successful getVerCode with an empty server message shows "验证码已发送".

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step password reset by phone through ModifyPassSync. getVerCode requests a type
  * "2" code, RealVerCode checks that code with the server, and SetPass posts the new password with
- * the same phone and code plus forget "1", saving the returned UserDataDriver into User. The
- * presenter keeps no state besides sync, so the caller must pass the phone and code again at each
- * step; onModifySuccess(null) is called after both verification and reset, so the view has to know
- * which step it is in.
+ * the same phone and code plus forget "1", saving the returned UserDataDriver into User before the
+ * view is told. The presenter keeps no state besides sync, so the caller must pass the phone and
+ * code again at each step, and each step checks again what it is given; every request reports its
+ * outcome, network errors included, through showToast. onModifySuccess(null) is called after both
+ * verification and reset, so the view has to know which step it is in.
  */
 package com.prinorex.jdistributiondriver.ui.account.imp;
 
@@ -28,16 +29,41 @@
         this.sync = sync;
     }
 
+    /**
+     * Checks that the number is exactly 11 ASCII digits, shows the matching prompt when it is not
+     * and returns whether the request may go ahead. Every step calls this, so a number changed in
+     * the view after the code was requested is caught before it is sent.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            sync.showToast("请输入手机号码");
+            return false;
+        }
+        if (telephone.length() != 11) {
+            sync.showToast("请输入正确手机号码");
+            return false;
+        }
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                sync.showToast("请输入正确手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkVerCode(String verCode) {
+        if (TextUtils.isEmpty(verCode)) {
+            sync.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void getVerCode(String telephone) {
-        if (TextUtils.isEmpty(telephone)) {
-            sync.showToast("请输入手机号码");
-            return;
-        }
-        // Length check only; "abcdefghijk" passes because characters are counted, not digits.
-        if (telephone.length() != 11) {
-            sync.showToast("请输入正确手机号码");
+        if (!checkTelephone(telephone)) {
             return;
         }
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.REGISTER_VERCODE);
@@ -47,15 +73,18 @@
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Only failures reach the view; success and network errors produce no callback.
-                if (!result.isSuccess()) {
+                // Success is reported too, so the user knows a code is on its way; the server
+                // message is preferred and a fixed text stands in when it is empty.
+                if (result.isSuccess() && TextUtils.isEmpty(result.getMessage())) {
+                    sync.showToast("验证码已发送");
+                } else {
                     sync.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sync.showToast("网络异常，请检查网络！");
             }
 
             @Override
@@ -72,10 +101,9 @@
 
     @Override
     public void RealVerCode(String telephone, String verCode) {
-        // Only verCode is checked; telephone is sent as given, so this step relies on the number
-        // already checked in getVerCode.
-        if (TextUtils.isEmpty(verCode)) {
-            sync.showToast("请输入验证码");
+        // The number is checked again because the view may have changed it after the code was
+        // requested; the same prompts as in getVerCode are shown, the number before the code.
+        if (!checkTelephone(telephone) || !checkVerCode(verCode)) {
             return;
         }
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.VERIFICATIONCODE);
@@ -98,7 +126,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sync.showToast("网络异常，请检查网络！");
             }
 
             @Override
@@ -115,14 +143,23 @@
 
     @Override
     public void SetPass(String password, String surePassword, String telephone, String verCode) {
-        // Both empty checks show the same prompt, and unlike ModifyPassPresenterImp no equality
-        // check is made here; both values go to the server as typed.
+        // The number and code are checked first, because the view passes them in again at this
+        // step and the reset cannot succeed without them.
+        if (!checkTelephone(telephone) || !checkVerCode(verCode)) {
+            return;
+        }
+        // Both empty checks show the same prompt.
         if (TextUtils.isEmpty(password)) {
             sync.showToast("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(surePassword)) {
             sync.showToast("请输入密码");
+            return;
+        }
+        // The two entries must match before anything is sent, as in ModifyPassPresenterImp.
+        if (!password.equals(surePassword)) {
+            sync.showToast("两次输入的密码不一致");
             return;
         }
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPublic.ONLINE_RESETPASSWORD);
@@ -140,11 +177,10 @@
             public void onSuccess(Result<UserDataDriver> result) {
                 if (result.isSuccess()) {
                     sync.showToast(result.getMessage());
-                    // onModifySuccess runs before saveUserInfo here, the reverse of
-                    // ModifyPassPresenterImp, so the view callback executes before User holds the
-                    // returned data.
+                    // The returned data is saved first, as ModifyPassPresenterImp does, so the view
+                    // callback already finds it in User.
+                    User.getUser().saveUserInfo(result.getData());
                     sync.onModifySuccess(null);
-                    User.getUser().saveUserInfo(result.getData());
                 } else {
                     sync.showToast(result.getMessage());
                 }
